TimeInfo holds current times, durations and percentages, but it cannot derive the percentages from its own times. Every caller repeats the rounding arithmetic and has to guard against a zero duration. The object should fill in both percentages itself from the times it holds.

Today TimeInfo is a pure bag of fields. The header comment says nothing is computed and that percentComplete, currentTime and duration agree only if the caller sets them together. Callers do set them together, and they each redo the same work. One utility divides the float currentTime by the float duration, multiplies by 100 and rounds. It then does the same with the aggregate pair. A zero duration is not handled. With currentTime 500 and duration 0 the float quotient is Infinity, and Math.round(Infinity * 100) gives Integer.MAX_VALUE as the stored percentage. With both at 0 the quotient is NaN, which rounds to 0 only by accident.

I want one public method on TimeInfo that recomputes both percentages from the fields the object already holds. One alternative is a setter that takes time and duration and also writes the percent. That would tie three fields to one call and change how callers already set things. Another is to compute the percent lazily inside getPercentComplete. That would silently override values callers set directly, which every current user relies on. An explicit method keeps all existing getters and setters untouched and is opt-in. Both pairs share one private static helper, so the rounding rule lives in one place.

The helper returns 0 when the total is zero or negative, for both the normal and the aggregate pair. Otherwise it computes time * 100.0 / total in double and rounds it with Math.round. The result is not clamped, because the existing field comment says no 0 to 100 range is enforced. A current time past the duration therefore still reports more than 100, which is honest for live or DVR drift.

Some examples. currentTime 2500 with duration 10000 gives 25. currentTimeAggregate 0 with durationAggregate 2147483647 gives 0. Duration 0 with currentTime 500 gives 0 instead of Integer.MAX_VALUE. The header comment has to be mended, since it would otherwise claim nothing is computed. Tests should pin these cases: rounding at 1 of 3 (33), the zero and negative duration cases, and a time beyond the duration (above 100). They should also check that the method changes no other field.

@@ -2,9 +2,9 @@
  * Mutable holder for playback timing: current time, duration and percent complete, their aggregate
  * counterparts, absolute start, end and current times, a window duration and a source file time,
  * plus flags for absolute, aggregate, DVR and live. Every field has a plain getter and setter, and
- * nothing is computed or checked here. Related values such as percentComplete, currentTime and
- * duration therefore agree only if the caller sets them together. SeekInfo carries two of these
- * objects as a seek's start and end.
+ * the setters compute and check nothing. Related values such as percentComplete, currentTime and
+ * duration therefore agree only if the caller sets them together or calls updatePercentComplete
+ * after setting the times. SeekInfo carries two of these objects as a seek's start and end.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
@@ -168,4 +168,22 @@
         this.windowDuration = windowDuration;
     }
 
+    /**
+     * Derives percentComplete from currentTime and duration, and percentCompleteAggregate from
+     * currentTimeAggregate and durationAggregate, rounding to the nearest whole percent. A duration
+     * of 0 or less yields 0 for that percentage. Values are not clamped, so a current time beyond
+     * the duration gives more than 100.
+     */
+    public void updatePercentComplete() {
+        percentComplete = computePercent(currentTime, duration);
+        percentCompleteAggregate = computePercent(currentTimeAggregate, durationAggregate);
+    }
+
+    private static int computePercent(long time, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(time * 100.0 / total);
+    }
+
 }
